The Tx and Rx configuration links on the smart-card channel panel know exactly two data transfers, DMAC and DTC. A device panel built on this class whose transfer selection offers another controller gets no link for it. It can correct the state shown when the panel opens, but the next selection change puts the built-in rule back. Let a device panel declare in one place which transfer selections get a link and which controller the link names, for both directions, at opening and after every later selection. Panels that declare nothing must behave as they do now.

The rule behind the configuration links is short. If the data-transfer option has "DataDma" active, the link names the DMAC and is shown. Otherwise, if "DataDtc" is active, it names the DTC and is shown. In every other case the link is hidden. The name goes into Messages.hotrackConfig in place of the "xxx" marker.

That rule is written out four times. refreshHotrackTx in DataTxOptionSelection and refreshHotrackRx in DataRxOptionSelection hold it for selection changes. refreHotrackTx and refreHotrackRx hold it again for the starting state, which initializeUI sets directly. The item ids and the controller names are literals inside each copy, so nothing outside those bodies can influence them.

This matters because the class is a base for several device panels. RX231SCIComposite, for example, creates the two listener classes under their SCICompositeIP1B names and calls both refreHotrack methods from its own UI setup. A panel like that depends on whatever the base rule says, and it has no small way to say that its hardware has one more kind of transfer.

Suppose a device has a transfer item with the id "DataExt", served by a controller called EXT. With that item active on the Tx side, both isActive tests fail under the present code and the link is hidden. If the panel overrides refreHotrackTx to handle it, the link is right when the panel opens. Then the user picks another transfer and returns to "DataExt": the listener runs its own copy of the rule, ends in the last branch and hides the link again. So overriding the obvious method only half works, and doing it properly means replacing two methods and two listener classes.

What varies between devices is only data: which item id leads to which controller name. I want that in one overridable method, getTransferControllers, returning a map from item id to name. The base version contains "DataDma" with "DMAC" and "DataDtc" with "DTC". A device panel calls the inherited version, puts its own entry in and returns the result, and both directions pick it up.

Order needs care. Today DMA is tested before DTC, so if both ids ever report active the DMAC wins. I keep that by using a LinkedHashMap with the DMA entry first and stopping at the first active id. A plain HashMap would leave the winner to hashing. An entry that a device panel puts into the inherited map comes after the two built-in ones, so it cannot take precedence over them by accident; a panel that wants another order can build its own map.

The second half of the change is where the rule is applied. The listeners should not have their own version, because that is what makes an override come undone. refreshHotrackTx will simply call refreHotrackTx, and the Rx listener will do the same for its side. The two names differ by only two letters, but the call is unambiguous: the listener classes are inner classes, and refreHotrackTx is a method of the enclosing panel. I keep all four method names, since device panels may rely on them.

This has one consequence worth stating. A panel that already overrides refreHotrackTx or refreHotrackRx will now see its version used on selection changes too, where until now the built-in copy ran. That is the wanted outcome, a panel's decision holding after every later selection, but it is a difference for such a panel. The RX231 panel calls these methods directly and needs no change for that. Whether any other device panel overrides them still has to be checked.

I considered a hook per direction that returns just the controller name, or null for no link. It would be a little shorter to consume, but a device with one more controller would then have to override two methods with the same content, which repeats the duplication at the next level. The item ids are the same for Tx and Rx today, so one map fits both. If a device ever differs by direction, it can still override a single refreHotrack method, and this time the override sticks.

I also considered keeping the map in a protected field that subclasses fill. The trouble is timing: a field of this class gets its value only after the superclass constructor has finished. If the option and UI setup is started from that constructor, which I have not established, the field would still be null when the links are first refreshed. A method that builds the map on request does not depend on that. Building a two-entry map per selection change costs nothing noticeable.

For existing panels the results stay put. With "DataDtc" active on Rx, the present code fails the DMA test, replaces "xxx" with "DTC" and shows the link. The new loop asks about "DataDma" first, moves on, finds "DataDtc" active, does the same replacement and returns. With neither active, the loop runs out and the link is hidden, and its text is left alone as it is now. With "DataDma" active, the second id is not asked about in either form.

With the new entry, "DataExt" goes from hidden to shown with "EXT" in the text, both at opening and after returning to it. The reverse works too: a device without a DTC can remove that entry from the map and its link no longer appears for that selection. An empty map just means that the links never show. A null name makes no sense, because the replacement would throw, so the method comment asks for non-null names instead of the code inventing a meaning for them.

The loop itself appears twice, once per direction. I accept that: the two sides use different option and link fields, and the part that varies by device, the map, is shared. Each method still touches only its own direction's fields, so nothing new is asked of a panel that has just one direction. The header and the comments on the refreHotrack methods describe the old arrangement, so they have to say that one rule now serves both the starting state and later changes, and that device panels can adapt it.

A test should pin the default table first: "DataDma" gives DMAC, "DataDtc" gives DTC, both active gives DMAC, neither hides the link, for Tx and Rx alike. Then a small subclass with one additional entry should show the link right after opening, hide it when a transfer without a controller is chosen, and show it again when the new transfer is reselected. That last step, driven through selectionChanged, is the one that fails today even with refreHotrackTx overridden.

@@ -4,8 +4,9 @@
  * sets the flags isTrans, isRecep and isTransandRecep. It then fetches the options each mode needs
  * and disposes the widgets of the unused direction. initializeUI binds the remaining widgets, and
  * deinitializeOption removes listeners, both gated by those flags, so initializeOption must run
- * first. Listeners on the Tx and Rx data-transfer options keep the hot-track links current, and
- * two clock-socket listeners update pclk.
+ * first. Listeners on the Tx and Rx data-transfer options keep the hot-track links current; the
+ * transfers that get a link, and the controller each link names, come from getTransferControllers,
+ * which device panels may override. Two clock-socket listeners update pclk.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scismartcard.ip1b.ui;
 
@@ -35,7 +36,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -75,17 +78,9 @@
 		}
 
 		protected void refreshHotrackTx() {
-			// DMA is checked before DTC; the placeholder "xxx" in the message gets the controller
-			// name, and with neither active the link is hidden.
-			if (optDataTx.isActive("DataDma")) {
-				htkConfigTx.setText(Messages.hotrackConfig.replace("xxx", "DMAC"));
-				htkConfigTx.setVisible(true);
-			} else if (optDataTx.isActive("DataDtc")) {
-				htkConfigTx.setText(Messages.hotrackConfig.replace("xxx", "DTC"));
-				htkConfigTx.setVisible(true);
-			} else {
-				htkConfigTx.setVisible(false);
-			}
+			// The panel's own method also sets the starting state, so a device panel's rule holds
+			// at opening and after every later selection.
+			refreHotrackTx();
 		}
 	}
 
@@ -100,15 +95,7 @@
 		}
 
 		protected void refreshHotrackRx() {
-			if (optDataRx.isActive("DataDma")) {
-				htkConfigRx.setText(Messages.hotrackConfig.replace("xxx", "DMAC"));
-				htkConfigRx.setVisible(true);
-			} else if (optDataRx.isActive("DataDtc")) {
-				htkConfigRx.setText(Messages.hotrackConfig.replace("xxx", "DTC"));
-				htkConfigRx.setVisible(true);
-			} else {
-				htkConfigRx.setVisible(false);
-			}
+			refreHotrackRx();
 		}
 	}
 
@@ -395,33 +382,50 @@
 	}
 
 	/**
-	 * Same rule as DataTxOptionSelection.refreshHotrackTx, called directly by initializeUI to set
-	 * the starting state.
+	 * Maps the item ids of the data-transfer options to the name of the controller that the
+	 * hot-track link offers to configure; a transfer without an entry gets no link. The same map
+	 * serves Tx and Rx. Entries are tried in iteration order and the first active one wins, so DMA
+	 * is checked before DTC.
+	 * <p>
+	 * A device panel with other controllers overrides this method, changes the inherited map and
+	 * returns it. Names must not be null.
+	 */
+	protected Map<String, String> getTransferControllers() {
+		// Built on every call, so it does not depend on this class's fields being initialized.
+		Map<String, String> controllers = new LinkedHashMap<String, String>();
+		controllers.put("DataDma", "DMAC");
+		controllers.put("DataDtc", "DTC");
+		return controllers;
+	}
+
+	/**
+	 * Shows the Tx link for the first active transfer in getTransferControllers, with the
+	 * controller name in place of "xxx", and hides it when none is active. Called by initializeUI
+	 * for the starting state and by DataTxOptionSelection on each later change.
 	 */
 	protected void refreHotrackTx() {
-		if (optDataTx.isActive("DataDma")) {
-			htkConfigTx.setText(Messages.hotrackConfig.replace("xxx", "DMAC"));
-			htkConfigTx.setVisible(true);
-		} else if (optDataTx.isActive("DataDtc")) {
-			htkConfigTx.setText(Messages.hotrackConfig.replace("xxx", "DTC"));
-			htkConfigTx.setVisible(true);
-		} else {
-			htkConfigTx.setVisible(false);
-		}
-	}
-
-	/**
-	 * Rx twin of refreHotrackTx, used the same way for the initial Rx link state.
+		for (Map.Entry<String, String> entry : getTransferControllers().entrySet()) {
+			if (optDataTx.isActive(entry.getKey())) {
+				htkConfigTx.setText(Messages.hotrackConfig.replace("xxx", entry.getValue()));
+				htkConfigTx.setVisible(true);
+				return;
+			}
+		}
+		htkConfigTx.setVisible(false);
+	}
+
+	/**
+	 * Rx twin of refreHotrackTx, used the same way for the initial Rx link state and by
+	 * DataRxOptionSelection on each later change.
 	 */
 	protected void refreHotrackRx() {
-		if (optDataRx.isActive("DataDma")) {
-			htkConfigRx.setText(Messages.hotrackConfig.replace("xxx", "DMAC"));
-			htkConfigRx.setVisible(true);
-		} else if (optDataRx.isActive("DataDtc")) {
-			htkConfigRx.setText(Messages.hotrackConfig.replace("xxx", "DTC"));
-			htkConfigRx.setVisible(true);
-		} else {
-			htkConfigRx.setVisible(false);
-		}
+		for (Map.Entry<String, String> entry : getTransferControllers().entrySet()) {
+			if (optDataRx.isActive(entry.getKey())) {
+				htkConfigRx.setText(Messages.hotrackConfig.replace("xxx", entry.getValue()));
+				htkConfigRx.setVisible(true);
+				return;
+			}
+		}
+		htkConfigRx.setVisible(false);
 	}
 }
